Choosing "set" in the SD card warning dialog always takes the second entry returned for the app's external files directories. If that volume is missing or unmounted (the slot comes back empty) while another card is present, the user gets an error even though usable storage exists. If the directory is there but cannot be written, its path is saved as the cache root anyway and later downloads would fail. The dialog should save the first secondary storage directory that actually exists, or can be created, and is writable. It should show the error only when no such directory exists.

In the positive-button branch, `type` 0, the listener asks the context for `getExternalFilesDirs(null)` and takes `dirs[1]` when the array holds more than one entry. A non-null result goes into the default shared preferences under "sdcard.cache.root" and appears in a toast. A null result shows `R.string.error_occurred` instead. Either way, the activity, if it is a `DownloadListener`, then gets `onPositiveButtonClicked(fragment.action, null)`. Index 0 is the primary storage, so index 1 is the first secondary volume, and nothing else is considered.

That shortcut has two weaknesses. First, the platform reports a volume that is not currently available as a null element in the array, not by leaving it out. On a device with two secondary volumes where the first is unmounted, `dirs[1]` is null while `dirs[2]` is a perfectly good directory. The present code gives up and shows the error. Second, a non-null entry is trusted without any check. The path is stored whether or not the directory exists or can be written, so a read-only or half-mounted volume becomes the cache root. Whatever reads that preference later probably assumes it can write there.

What I want is a single search: start after the primary entry, walk the remaining entries, and take the first one that is usable. Usable means non-null, a directory or creatable with `mkdirs()`, and `canWrite()`. If nothing qualifies, the result is null and the existing error path runs unchanged. I put this into two small private static helpers next to `onClick`. One walks the array; the other judges a single directory. That keeps the switch readable and lets the array check, which used to be a pair of nested ifs, live in one place. Both take plain `File` values and touch nothing Android-specific, so they are easy to reason about and to test on their own.

I considered asking `Environment.getExternalStorageState(File)` whether each volume is mounted. That overload needs a newer API level than `getExternalFilesDirs` itself, and I cannot be sure of the minimum SDK here. The filesystem checks answer the question that matters, which is whether the app can write into this directory. An unmounted volume already shows up as null, and a mounted but read-only one fails `canWrite()`. I also decided against a chooser that lists every secondary volume. The dialog offers only one positive action, and picking the first working card matches what the button promised before.

The `mkdirs()` call is deliberate. The app-specific directory on a secondary volume may not exist yet. The platform normally creates it when handing it out, but if it did not, creating it is exactly what the cache needs. If creation fails, the directory is skipped rather than stored. `isDirectory()` is checked first so an existing directory never triggers a pointless `mkdirs()`. A path that exists as a regular file fails both checks and is rejected.

Everything around the selection stays as it is. The preference key and stored value format (an absolute path), the success toast text, the error toast and the unconditional `onPositiveButtonClicked` call at the end of the branch are untouched. The negative, more-info and default branches are not involved. The constructor and the public fields `type` and `fragment` stay the same, so the fragment's four constructions with 0, 1, 2 and 3 behave as before apart from the better choice in branch 0.

Two examples show the difference. With `dirs` equal to the primary directory, then null, then a directory on a second card that exists and is writable, the present code reads `dirs[1]`, finds null and shows the error toast. The new code skips index 1, accepts index 2, stores its absolute path and shows it. With `dirs` equal to the primary directory and one secondary directory that exists but is not writable, the present code stores that path and toasts it. The new code rejects it, finds nothing further, leaves the preference untouched and shows the error. A single writable secondary directory at index 1 gives the same result under both versions.

Edge cases: a null array yields null straight away from the null check, and an array of length one yields null because the loop starts at index 1 and never runs, both as before. The primary entry at index 0 is never chosen, even if it is the only writable one. That keeps the meaning of "SD card" that the dialog is about. A volume removed between the check and the preference write can still slip through, but that race existed before and is not something this branch can close.

Tests for the search helper should pin down several cases: a null array, a single-element array, a null at index 1 followed by a writable directory (index 2 chosen), a non-writable directory at index 1 (skipped), a missing directory that `mkdirs()` can create (chosen, and created afterwards), and an entry that is a regular file (rejected). The primary entry should never be returned even when it is the only valid one.

@@ -32,14 +32,7 @@
                 if (context != null)
                 {
                     File[] dirs = context.getExternalFilesDirs(null);
-                    File file = null;
-                    if(dirs != null)
-                    {
-                        if(dirs.length > 1)
-                        {
-                            file = dirs[1];
-                        }
-                    }
+                    File file = findUsableSecondaryDir(dirs);
                     if(file != null)
                     {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -82,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first secondary external files directory that exists (or can be
+     * created) and is writable. The primary entry at index 0 is never returned, and
+     * volumes reported as null (missing or unavailable) are skipped.
+     */
+    private static File findUsableSecondaryDir(File[] dirs)
+    {
+        if(dirs == null)
+        {
+            return null;
+        }
+        for(int i = 1; i < dirs.length; i++)
+        {
+            File dir = dirs[i];
+            if(isUsableDir(dir))
+            {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableDir(File dir)
+    {
+        if(dir == null)
+        {
+            return false;
+        }
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
